A scene's schedule can come out wrong when the chosen week days contain the same day more than once. The entries are counted instead of the days, so a scene meant for a single day can be saved as running daily, and an incomplete week can be flagged as covering every day. Each day should count once in the resulting schedule, however often it occurs in the selection. Otherwise scenes run on days nobody picked.

`generateSchedule` takes `item.weekDays`, drops the nulls and uses what remains as the set of chosen days. It is still a list, though, and nothing prevents the same `day` from occurring in it twice. The code then draws conclusions from `days.size`: `allDay` is true when the size equals that of `SceneConstants.allDays`, and the day type is chosen by comparing the size with `allDays`, with `weekdays` and with 1. These comparisons only hold if every entry is a different day.

Take a simple schedule without a sun event whose list holds the day with value 2 twice. Today `schedule.days` is [2, 2] and the size is 2, so the single-day branch does not match and the `else` branch gives `DAILY`. The mask is 4, which correctly names one day, so the result contradicts itself. Once repeats are dropped, `schedule.days` is [2], the mask is still 4, and the type is whatever `findByValue(2)` returns, with `DAILY` only if it returns null.

The opposite error is possible too. I assume `allDays` has seven entries and `weekdays` five, as their names suggest. Five weekdays with two of them repeated make seven entries, so today `allDay` is true and the type is `DAILY`. With distinct days the size is 5, `allDay` is false and the `WEEKDAYS` branch matches. This `allDay` error also affects detailed schedules, because the flag is set before the `detailedSchedule` check.

I could correct each comparison separately, for example by counting the bits in `dayMask`, which already ignores repeats. That would leave the repeats in `schedule.days`, and the next size check would have the same flaw. Removing them where the list is read fixes every use at once. I compare by `day` and not by whole entries, because `day` is the value that ends up in the schedule. The full-week and weekday tests then sit beside the list they depend on, and the flag and the day type share one answer for the full week.

The first occurrence of each day stays, so the order of `schedule.days` is otherwise as it was, and I do not sort it. A missing or empty selection still gives an empty list, a mask of 0 and the `DAILY` fallback. A simple schedule with, say, three different days also still falls back to `DAILY`; that is a separate question about what a single day type can express, and I leave it alone. The sun event branches still come first, and the random-start offset is added as before.

The scene time selection screen assigns the result straight to the scene's schedule, so a wrong type probably goes on to be saved. Whether that screen can actually produce a repeated day still has to be checked, but this conversion should not depend on it. Tests should pin down a repeated single day, repeated weekdays that add up to seven entries, six different days plus one repeat with `allDay` false, and a repeat-free selection that keeps its order.

@@ -25,17 +25,21 @@
         // The same 24-hour start as the time step reads it back ("HH:mm:ss", locale-independent).
         schedule.time = String.format(Locale.US, "%02d:%02d:00", hour, minute)
         schedule.startTime = (hour * 60L + minute) * 60_000L
-        val days = item.weekDays?.filterNotNull() ?: emptyList()
+        val days = chosenDays(item)
+        // Comparing sizes is enough here only because no day is in the list twice.
+        val everyDay = days.size == SceneConstants.allDays.size
+        val weekdaysOnly = days.size == SceneConstants.weekdays.size &&
+            days.containsAll(SceneConstants.weekdays)
         schedule.days = days.map { it.day }
         schedule.dayMask = days.fold(0) { mask, day -> mask or (1 shl day.day) }
-        schedule.allDay = days.size == SceneConstants.allDays.size
+        schedule.allDay = everyDay
 
         if (!item.detailedSchedule) {
             val type = when {
                 sunEvent == SceneConstants.SunEvent.SUNRISE -> SceneConstants.WeekSchedule.DAILY_SUNRISE
                 sunEvent == SceneConstants.SunEvent.SUNSET -> SceneConstants.WeekSchedule.DAILY_SUNSET
-                days.size == SceneConstants.allDays.size -> SceneConstants.WeekSchedule.DAILY
-                days.size == SceneConstants.weekdays.size && days.containsAll(SceneConstants.weekdays) -> SceneConstants.WeekSchedule.WEEKDAYS
+                everyDay -> SceneConstants.WeekSchedule.DAILY
+                weekdaysOnly -> SceneConstants.WeekSchedule.WEEKDAYS
                 days.size == 1 -> SceneConstants.WeekSchedule.Companion.findByValue(days[0].day) ?: SceneConstants.WeekSchedule.DAILY
                 else -> SceneConstants.WeekSchedule.DAILY
             }
@@ -45,4 +49,11 @@
         return schedule
     }
 
+    /**
+     * The days picked for [item], each of them once and in the order they were picked.
+     * A repeated day would otherwise be counted as a further day of the week.
+     */
+    private fun chosenDays(item: SceneScheduleItem) =
+        item.weekDays?.filterNotNull()?.distinctBy { it.day } ?: emptyList()
+
 }
